Form items arrive with page_num, page_name and pos, but nothing in the response class turns them into pages. The conversion to domain items drops the page fields entirely, so any screen that shows a multi-page form has to sort and group the raw items itself. It also has to decide on its own what happens to items without a page number, a blank page name or no position. Each caller may decide differently. The response side should offer an ordered, page-by-page view of a section's items, with a title per page and a fixed place for items that lack this data.

Each instance of this class is one form field as Gson reads it from the server reply. Alongside the id, name, type and options it carries three layout values: pageNum from page_num, pageName from page_name and position from pos. The map method turns one record into a FormItem and copies the position across. It never touches pageNum or pageName. Once an item has been mapped, nothing says which page it belonged to or what that page is called.

The section class holds these records in a List<FormItemsList> and loops over them one by one. Probably it maps each in the order the server sent them. That order is not guaranteed to follow page and position, so a multi-page form has to be reassembled somewhere further on. This class is where the page fields already live, and it is the place that knows their JSON meaning.

I want a static way to take a section's list of items and get back an ordered list of pages. Each page should hold its number, its title and its items in display order. Each page can also produce the mapped FormItems for those items, using the same form id and section id that map already takes as arguments.

I considered adding page setters to the domain FormItem and having map copy pageNum and pageName across. That would reach outside this file into a model I should not reshape here. It would also still leave every caller to sort and group. Grouping on the response side keeps the domain model as it is and puts the layout rules in one place.

The missing-data cases need fixed answers. An absent page_num should not drop the item or throw. I treat it as page 0, the same way getFileId already substitutes 0 for an absent file_id. I do this through a new accessor and leave getPageNum untouched, so anything reading the raw value still sees null. Negative page numbers are not clamped; they simply sort before 0.

An absent pos sorts after every positioned item on the same page, so unplaced fields drop to the bottom instead of jumping to the top. Two items with equal page and position keep the order the server sent them. Collections.sort on a list is a stable merge sort, so this follows without extra work.

Titles come from page_name, but the server repeats that name on every item of a page, and some items may carry it blank or null. I trim the name and treat an empty result as absent. The page takes its title from the first item, in display order, that has a non-blank name. A page where no item has a name gets a null title. I do not invent something like "Page 2", because I do not know whether page_num is zero- or one-based, and a made-up label would be wrong half the time.

For the ordering I use one comparator kept as a private constant. It compares the effective page number first, then position with nulls last. I write it as an anonymous class with Integer.compare rather than a lambda or Comparator.comparing, because the file uses no Java 8 constructs and may be built for an older platform level. After sorting, grouping is a single pass: a new Page starts whenever the page number changes. No map is needed.

The static method copies the non-null entries into a fresh list before sorting, so the caller's list is never reordered. A null list gives an empty result rather than an exception. Page exposes its items through Collections.unmodifiableList, so a caller cannot change a page's contents after grouping. Its constructor and add method are package-private, so only code in this package can build pages.

Take an example with four items. A has page_num 2, pos 1 and page_name "Details". B has page_num 1, pos 2 and no page_name. C has page_num 1, pos 1 and page_name "Contact". D has neither page_num nor pos. Today, a caller looping over the list sees A, B, C, D, and mapping them yields four FormItems with no page information at all. With the new grouping the result is three pages. Page 0 holds D with a null title. Page 1 holds C then B with the title "Contact", taken from C because C comes first by position. Page 2 holds A with the title "Details".

A second case shows the blank-name rule. Two items are on page 3: the first has page_name "  " and pos 1, the second has "Review" and pos 4. The page title is "Review", because the first name trims to nothing and counts as absent.

The existing map method keeps its behaviour exactly. Page.map just calls it for each item in page order, passing the same formId and sectionId. The FormItem fields, the optionsJson handling and the fileId default stay as they are. The section class's field and loop compile unchanged, since nothing it uses is renamed or retyped.

The class comment at the top describes the class only as a carrier that converts through map. I extend it to say that items can also be grouped into ordered pages. Otherwise it would understate what the class does. The comment inside map stays accurate.

Tests should pin down the following. The order is by page, then position, with null positions last and ties kept in server order. A missing page_num lands on page 0. Titles come from the first non-blank name in display order, and a page with only blank names has a null title. Null entries are skipped, and a null list gives an empty list. The input list is not reordered. Page.map gives the same FormItems, in page order, as calling map on each item directly.

@@ -2,7 +2,8 @@
  * Carries one form field as read from the server reply and converts it into a domain FormItem
  * through map. The form id and section id come from the caller rather than from the JSON. Gson
  * fills the fields from their SerializedName keys, and options_json is read as a nested
- * OptionsJson object.
+ * OptionsJson object. Items of one section can also be grouped into ordered pages through
+ * groupByPage, using page_num, page_name and pos.
  */
 package com.ixvoto.nestforms.infrastructure.server.retrofit.responses.forms;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvoto.nestforms.domain.model.FormItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FormItemsList {
     @SerializedName("form_item_id")
     @Expose
@@ -42,6 +48,21 @@
     @Expose
     private OptionsJson optionsJson;
 
+    /**
+     * Orders items by effective page number, then by position. Items without a position come after
+     * the positioned ones on the same page.
+     */
+    private static final Comparator<FormItemsList> PAGE_ORDER = new Comparator<FormItemsList>() {
+        @Override
+        public int compare(FormItemsList a, FormItemsList b) {
+            int byPage = Integer.compare(a.getEffectivePageNum(), b.getEffectivePageNum());
+            if (byPage != 0) return byPage;
+            if (a.position == null) return b.position == null ? 0 : 1;
+            if (b.position == null) return -1;
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
     public Integer getFormItemId() {
         return formItemId;
     }
@@ -90,12 +111,29 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns page_num, with 0 standing in for an absent value so that items without page
+     * information share one page instead of being dropped. getPageNum still returns the raw value.
+     */
+    public int getEffectivePageNum() {
+        return pageNum == null ? 0 : pageNum;
+    }
+
     public String getPageName() {
         return pageName;
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Returns page_name with surrounding blanks removed, or null when it is absent or blank.
+     */
+    public String getTrimmedPageName() {
+        if (pageName == null) return null;
+        String trimmed = pageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getRequired() {
@@ -145,4 +183,71 @@
         item.setFileID(getFileId());
         return item;
     }
+
+    /**
+     * Splits items into pages ordered by page number. Within a page the items follow their
+     * position, items lacking a position come last and ties keep the server order. Null entries
+     * are skipped, a null list gives an empty result and the given list is not reordered.
+     */
+    public static List<Page> groupByPage(List<FormItemsList> items) {
+        List<Page> pages = new ArrayList<>();
+        if (items == null) return pages;
+        List<FormItemsList> sorted = new ArrayList<>();
+        for (FormItemsList item : items) {
+            if (item != null) sorted.add(item);
+        }
+        Collections.sort(sorted, PAGE_ORDER);
+        Page current = null;
+        for (FormItemsList item : sorted) {
+            int num = item.getEffectivePageNum();
+            if (current == null || current.getPageNum() != num) {
+                current = new Page(num);
+                pages.add(current);
+            }
+            current.add(item);
+        }
+        return pages;
+    }
+
+    /**
+     * One page of a form section: its number, the title taken from the first item on the page
+     * that carries a non-blank page_name, and the items in display order.
+     */
+    public static class Page {
+        private final int pageNum;
+        private String name;
+        private final List<FormItemsList> items = new ArrayList<>();
+
+        Page(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        void add(FormItemsList item) {
+            if (name == null) name = item.getTrimmedPageName();
+            items.add(item);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<FormItemsList> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Maps every item on the page through FormItemsList.map, keeping the page order.
+         */
+        public List<FormItem> map(Integer formId, Integer sectionId) {
+            List<FormItem> mapped = new ArrayList<>();
+            for (FormItemsList item : items) {
+                mapped.add(item.map(formId, sectionId));
+            }
+            return mapped;
+        }
+    }
 }
